A visit row shows the guest, the reservation time, the house code, the room text, the creator, and the status with its name, but only writes to the last two reach bound views. Setting any of the others leaves the row stale. Status and its name also announce separately, so an observer can read a new status beside the old name.

Every value the row shows should refresh it when its text really changes. Callers should be able to make several writes, and in particular a status move, that observers see as one step. Single status writes keep announcing as today; fields the row does not bind stay silent.

The record extends BaseObservable so that a bound row can follow it, but today only half of that promise is kept. setStatus and setStatusName store their value and then call notifyPropertyChanged. setGuestName, setReservationTime, setHouseCode, setRoomAllName and setCreateByAllName only assign the field. The header comment says as much: changes to the other fields are not announced.

That matters because the row's binding reads exactly those values from the record: status name, creator, reservation time, house code, guest name, room text and status. If the reservation time goes from "10:00" to "14:00" through setReservationTime, the field holds "14:00" and nothing tells the binding. The row goes on showing "10:00" until something unrelated makes it bind again.

The second weakness is in the pair that does announce. Suppose the record holds status 1 with name "A", and a caller sets 2 and then "B". The first setter announces id 127 at once, and an observer that reads both getters in that callback gets 2 and "A". The second call announces 128 and puts things right, but the mixed pair has already been seen. Any code that reacts to the code and shows the name can act on a combination that never belonged together.

For the silent fields the obvious route is to mark their getters @Bindable and give each its own id. I don't want that here. The two existing ids are number literals, 127 and 128, and the comments warn that they work only while the binding id for that name equals the number. Five more bindable names would bring five more numbers to keep in step, and they could shift the numbering the existing two depend on. Guessing ids is worse than not announcing at all.

BaseObservable already offers notifyChange, which tells listeners that any property may have changed and needs no per-field number. The binding's change handler for this record takes a field id, and such handlers conventionally treat the all-properties id, zero, as a reason to re-read everything. I expect that to hold for this row, though it is worth confirming on a device. The cost is a somewhat wider refresh, which for a handful of text views is small.

Because a whole-record announcement is broad, I send it only when there is something to show. Each of the five setters takes the getter's text before the write, stores the new value, and compares with the getter's text afterwards. Comparing what the getters return rather than the raw fields settles the null case: the string getters return an empty string for null, so going from null to "" changes nothing a view can display and should stay quiet. Both sides of the comparison are also never null.

I leave the status setters' habit of announcing every write alone, even when the value is the same. Existing callers may lean on that to force a refresh, and nothing about the problem requires taking it away. So setStatus(2) on a record that already holds 2 still sends 127, just as it does now.

For the mixed pair I need a way to hold announcements back until a group of writes is finished. A begin and end pair of methods would do it, but a caller who forgets the end, or throws between the two, would leave the record mute for good. Taking the writes as a Runnable lets the record own both ends. applyTogether raises a depth counter, runs the writes, and lowers the counter in a finally block, so the announcement goes out even if the writes fail halfway. What was stored before the failure is then shown, and the exception still reaches the caller.

A counter rather than a flag makes nesting work: an inner group ends without announcing and only the outermost one sends. While a group is open, one pending id is enough to remember what happened. The first announcement is kept as it is, a repeat of the same id changes nothing, and a different id widens it to all properties. A group that touches only the status therefore still sends 127, and one that touches status and name sends the single whole-record id. A group in which no write announces anything sends nothing.

Order inside the finish step deserves care. The pending id is cleared before the announcement goes out, and by then the depth is back at zero. If an observer writes to the record from its callback, that write is announced normally instead of being swallowed or merged into a group that has already ended.

A status move is common enough to deserve its own method, so changeStatus takes the code and the name and runs the two existing setters inside a group. With the earlier example, changeStatus(2, "B") on a record holding 1 and "A" gives observers one callback in which the getters return 2 and "B". It goes through the setters instead of assigning the fields, so the rules for each field stay in one place. A listener that filters strictly for 127 must also accept the all-properties id when a grouped move is used; callers of the two single setters are not affected by that.

The bookkeeping must not become part of the record's data. Lists of this record come back from the HTTP layer, so a converter probably fills the fields directly. I mark the depth and the pending id transient so that a converter following the usual rule neither reads nor writes them. The counter is not synchronised: grouped writes are meant to come from one thread, and the method's comment says so.

I keep the scope to what the row binds. The row's view model builds its price text from the village name and the prices into a field of its own, so an announcement from those setters would not by itself recompute that text. Making them announce would look like a fix without being one. They stay silent, and the header comment has to name which fields announce and how, because its present claim would no longer be true.

A test can register a property callback and collect the ids with the values read at that moment. It should pin that a changed guest name sends one all-properties callback, that the same name or null over "" sends none, and that a lone setStatus still sends 127 each time. For groups it should check that changeStatus gives one callback with both new values, that nested groups announce once at the end, that an empty group is silent, and that a Runnable which throws still announces its earlier write and leaves later single writes announcing as usual.

@@ -2,8 +2,12 @@
  * Holds one record linking a guest, a demand and a house, with house details, a reservation time,
  * a status code with its name, and a list of strings in butPerm. String getters return an empty
  * string for null, and getButPerm returns a new empty list when unset. Extending BaseObservable
- * lets bound views follow changes. Only status and statusName are @Bindable and announce writes
- * through notifyPropertyChanged; changes to the other fields are not announced.
+ * lets bound views follow changes. status and statusName are @Bindable and announce every write
+ * under their own id. guestName, reservationTime, houseCode, roomAllName and createByAllName
+ * announce a whole-record change when the text their getter returns differs. The remaining fields
+ * are written silently. applyTogether holds announcements back until a group of writes is done
+ * and then sends at most one; changeStatus uses it to move the status code and its name in one
+ * step.
  */
 package com.jy.hz.entity.customer;
 
@@ -39,6 +43,28 @@
     private String createByAllName;
     private String roomAllName;
 
+    /**
+     * The id data binding uses for "any property may have changed"; notifyChange sends it.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
+    /**
+     * Value of pendingId while no announcement is held back. Binding ids are never negative.
+     */
+    private static final int NOTHING_PENDING = -1;
+
+    /**
+     * Number of applyTogether calls now running on this record. Announcements are held back while
+     * it is above 0. Transient, like pendingId, because neither is part of the record's data.
+     */
+    private transient int groupDepth = 0;
+
+    /**
+     * The announcement held back by the running group: a single property id, ALL_PROPERTIES once
+     * different ids have met, or NOTHING_PENDING.
+     */
+    private transient int pendingId = NOTHING_PENDING;
+
 
     /**
      * Null until set; getButPerm then returns a new empty list on each call, and that list is
@@ -62,6 +88,27 @@
         this.butPerm = butPerm;
     }
 
+    /**
+     * Runs several writes to this record as one step for its observers. Nothing is announced while
+     * changes runs. Afterwards one announcement is sent: the property's own id if only one id was
+     * due, the whole-record id if there were several, and none if nothing was due.
+     *
+     * Calls may be nested; only the outermost one announces. If changes throws, the writes made so
+     * far are still announced and the exception goes on to the caller. The writes must come from
+     * the thread that calls this method.
+     */
+    public void applyTogether(Runnable changes) {
+        groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            groupDepth--;
+            if (groupDepth == 0) {
+                announcePending();
+            }
+        }
+    }
+
 
 
     public String getId() {
@@ -85,7 +132,9 @@
     }
 
     public void setGuestName(String guestName) {
+        String before = getGuestName();
         this.guestName = guestName;
+        announceIfChanged(before, getGuestName());
     }
 
     public String getDemandId() {
@@ -169,7 +218,9 @@
     }
 
     public void setReservationTime(String reservationTime) {
+        String before = getReservationTime();
         this.reservationTime = reservationTime;
+        announceIfChanged(before, getReservationTime());
     }
 
     @Bindable
@@ -178,12 +229,13 @@
     }
 
     public void setStatus(int status) {
-        // The field is written before notifyPropertyChanged, so observers that call getStatus
-        // during the callback read the new value. The id is a literal, so it reaches observers of
-        // status only while the data binding id for that name equals this number.
+        // The field is written before the announcement, so observers that call getStatus during
+        // the callback read the new value. Every write is announced, even of an equal value. The
+        // id is a literal, so it reaches observers of status only while the data binding id for
+        // that name equals this number.
         this.status = status;
         // data binding property id of "status"
-        notifyPropertyChanged(127);
+        announce(127);
     }
 
     @Bindable
@@ -192,11 +244,23 @@
     }
 
     public void setStatusName(String statusName) {
-        // Same order as setStatus: store first, then notify. The literal id reaches observers of
+        // Same order as setStatus: store first, then announce. The literal id reaches observers of
         // statusName only while the binding id for that name is this number.
         this.statusName = statusName;
         // data binding property id of "statusName"
-        notifyPropertyChanged(128);
+        announce(128);
+    }
+
+    /**
+     * Moves the record to another status. The code and its name are both stored before observers
+     * hear of either, so no callback can read the new code beside the old name. Observers get one
+     * whole-record announcement instead of one for each property.
+     */
+    public void changeStatus(int status, String statusName) {
+        applyTogether(() -> {
+            setStatus(status);
+            setStatusName(statusName);
+        });
     }
 
     public String getVersion() {
@@ -212,7 +276,9 @@
     }
 
     public void setHouseCode(String houseCode) {
+        String before = getHouseCode();
         this.houseCode = houseCode;
+        announceIfChanged(before, getHouseCode());
     }
     /**
      * Declared after the accessors that use it, which Java allows because methods may refer to any
@@ -225,7 +291,9 @@
     }
 
     public void setRoomAllName(String roomAllName) {
+        String before = getRoomAllName();
         this.roomAllName = roomAllName;
+        announceIfChanged(before, getRoomAllName());
     }
 
     public String getCreateByAllName() {
@@ -233,6 +301,50 @@
     }
 
     public void setCreateByAllName(String createByAllName) {
+        String before = getCreateByAllName();
         this.createByAllName = createByAllName;
+        announceIfChanged(before, getCreateByAllName());
+    }
+
+    /**
+     * Announces a whole-record change if the text a view would show is different. Both values come
+     * from a getter, so they are never null, and a change from null to "" counts as no change.
+     */
+    private void announceIfChanged(String before, String after) {
+        if (!before.equals(after)) {
+            announce(ALL_PROPERTIES);
+        }
+    }
+
+    /**
+     * Tells observers about a change now, or keeps it for the end of the running group. Two
+     * different ids in one group widen the kept announcement to the whole record.
+     */
+    private void announce(int propertyId) {
+        if (groupDepth > 0) {
+            if (pendingId == NOTHING_PENDING) {
+                pendingId = propertyId;
+            } else if (pendingId != propertyId) {
+                pendingId = ALL_PROPERTIES;
+            }
+            return;
+        }
+        if (propertyId == ALL_PROPERTIES) {
+            notifyChange();
+        } else {
+            notifyPropertyChanged(propertyId);
+        }
+    }
+
+    /**
+     * Sends what the finished group held back, if anything. pendingId is cleared first, so a write
+     * made by an observer during the callback is announced on its own.
+     */
+    private void announcePending() {
+        int propertyId = pendingId;
+        pendingId = NOTHING_PENDING;
+        if (propertyId != NOTHING_PENDING) {
+            announce(propertyId);
+        }
     }
 }
